When a shop's cart holds ticked goods whose is_on_sale is "1", the checked-goods total and the checked-goods list include them, while the checked ids leave them out. A screen showing the quantity beside an action on those ids can therefore disagree with it. The cart should also offer a quantity total and a goods list matching the checked ids, with existing results unchanged.

getCheckedGoodsSum adds getGoods_number for every good whose check_status is "0", and getCheckedGoods collects goods on that same single test. The comments in both say outright that they differ from getCheckedGoodsIds, which skips goods with is_on_sale "1". So the bean can say which ids are checked and still sold, but not how many pieces that is, nor hand over the goods themselves. A caller wanting either has to walk the groups again and repeat the rule.

Tightening the two existing methods would be the shortest route, but it would change results under current callers. The nearby goods screen, for one, reads getCheckedGoodsSum, and I cannot assume it wants the narrower number. I would rather add two queries alongside, getCheckedOnSaleGoods and getCheckedOnSaleGoodsSum, and leave the old pair returning exactly what they return now. The sum is built on the list, so the filter is written once for both and they cannot drift apart. The list holds ShopCartGoodsBean rather than GoodsBean, because the sum needs getGoods_number and the groups already supply elements of that type.

Take two ticked goods in one shop: the first with is_on_sale "0" and quantity 2, the second with is_on_sale "1" and quantity 3. Today getCheckedGoodsSum gives 5 and getCheckedGoods gives both goods, and those answers stay. The new total gives 2 and the new list holds only the first good, which is the one getCheckedGoodsIds would report. If the second good is the only one ticked, the old total is 3, the new one is 0 and the new list is empty.

The exact form of the filter matters. I skip is_on_sale "1" instead of requiring "0", since skipping "1" is the rule the ids follow; any other value still counts when the good is ticked. The on-sale test also comes first, so a null is_on_sale throws from the new queries even for an unticked good. I leave that alone, because quietly passing such a good would be a new policy of its own. Neither existing method reads is_on_sale, so neither gains that failure. The new list is a fresh one, but its elements are the same objects the groups hold, in group order and then good order.

Both existing comments stay true, though each now deserves a pointer to its filtered counterpart so the next reader picks the right one. A test should mix ticked and unticked goods with both sale values across two groups. It should pin that the new list's ids equal getCheckedGoodsIds in the same order, that the new total sums quantities and not goods, and that the two older methods still include the ticked goods with is_on_sale "1". An empty cart should give 0 and an empty list.

@@ -160,12 +160,25 @@
 			for (int k = 0; k < goods.size(); k++) {
 				// Adds up quantities, not goods, and unlike getCheckedGoodsIds it does not skip
 				// is_on_sale "1". Checked goods with quantities 2 and 3 give 5.
+				// For the total without is_on_sale "1" goods, use getCheckedOnSaleGoodsSum.
 				if (goods.get(k).getCheck_status().equals("0")) {
 					i = i + goods.get(k).getGoods_number();
 				}
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * 已选择的商品的个数，不含 is_on_sale 为 "1" 的商品
+	 */
+	public int getCheckedOnSaleGoodsSum() {
+		int sum = 0;
+		List<ShopCartGoodsBean> goods = getCheckedOnSaleGoods();
+		for (int i = 0; i < goods.size(); i++) {
+			sum = sum + goods.get(i).getGoods_number();
+		}
+		return sum;
 	}
 
 	/**
@@ -212,7 +225,28 @@
 					.getGoods();
 			for (int k = 0; k < goods.size(); k++) {
 				// There is no on-sale filter here, so this list can hold goods that
-				// getCheckedGoodsIds leaves out.
+				// getCheckedGoodsIds leaves out. getCheckedOnSaleGoods applies that filter.
+				if (goods.get(k).getCheck_status().equals("0")) {
+					checkedList.add(goods.get(k));
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * 返回该商铺的已选择的商品，不含 is_on_sale 为 "1" 的商品
+	 */
+	public List<ShopCartGoodsBean> getCheckedOnSaleGoods() {
+		List<ShopCartGoodsBean> checkedList = new ArrayList<>();
+		for (int j = 0; j < getBenefitGroups().size(); j++) {
+			List<ShopCartGoodsBean> goods = getBenefitGroups().get(j)
+					.getGoods();
+			for (int k = 0; k < goods.size(); k++) {
+				// Same rule as getCheckedGoodsIds: skip is_on_sale "1", then keep checked goods.
+				if (goods.get(k).getIs_on_sale().equals("1")) {
+					continue;
+				}
 				if (goods.get(k).getCheck_status().equals("0")) {
 					checkedList.add(goods.get(k));
 				}
